When a screen shows a blank or non-numeric amount, the receipt confirmation tests stop with a bare parse exception that never says which amount was wrong. Such a failure should name the field and quote what it displayed, so the broken screen is obvious from the report.

The tests read displayed amounts by taking a TextView's text and calling toDouble() on it directly. That happens in money, which reads tvKouKuanJinE, and twice more in the add-and-deduct check, for tvTaxNotIncludedPrice and tvTaxIncludedPrice. When the text is not a number, the conversion throws before assertEquals can compare anything, so the expected figure never reaches the report. When the view is absent, reading its text ends in a null pointer error that is just as silent about the field.

Take the untaxed price. If the screen leaves it blank, today's line ends in a NumberFormatException saying only "empty String"; with the new reading it fails with: tvTaxNotIncludedPrice shows "", not an amount. If it shows "1,070.0", the present exception quotes that input but not the field, while the new message gives both. A screen that shows 1070.0 still yields 1070.0 and passes against the same 0.001 tolerance.

I want one shared reader that takes the view and the id, because all three reads have the same weakness and the id already gives a readable name through the view's resources. Putting a message on each assertEquals would not help, since the exception is thrown while its argument is being evaluated. Falling back to zero or NaN would be worse: it would turn a blank field into a misleading wrong total. An AssertionError is the honest outcome, as the screen has failed the check.

money keeps its name, parameter and Double result, so whatever calls it needs no change. The add-and-deduct check holds an activity rather than a view, so it passes the window's decor view, which is where the activity's own lookup searches anyway. toDoubleOrNull accepts the same texts as toDouble, so no stricter format creeps in; a thousands separator is still refused. The expected totals of 1070.0 and 1166.3 stay as they are.

@@ -68,7 +68,18 @@
         "releaseLossTonRangeInSidePerConfFlag":"1","releaseLossTonAllowRangeInsideReduceType":"$inside","releaseLossTonAllowRangeInsideReduceFixedMoney":"$fixed",
         "releaseLossTonRangeOutSidePerConfFlag":"${if (outside.isEmpty()) "0" else "1"}","releaseLossTonAllowRangeOutsideReduceType":"$outside"}}"""
 
-    private fun money(v: View) = v.findViewById<TextView>(R.id.tvKouKuanJinE).text.toString().toDouble()
+    /**
+     * Reads the amount shown in the field with this id. A missing field, or one whose text is not
+     * a number, fails the test with the field's name and the text it shows.
+     */
+    private fun amount(v: View, id: Int): Double {
+        val name = v.resources.getResourceEntryName(id)
+        val field = v.findViewById<TextView>(id) ?: throw AssertionError("$name is not on the screen")
+        val shown = field.text.toString()
+        return shown.toDoubleOrNull() ?: throw AssertionError("$name shows \"$shown\", not an amount")
+    }
+
+    private fun money(v: View) = amount(v, R.id.tvKouKuanJinE)
 
     @Test
     fun singleConfirmFromTheListShowsTheLossDeductionAndSendsTheSettledTonnage() {
@@ -246,9 +257,9 @@
         val items = arrayListOf(AddAndDeductMoneyBean("1", "100", "1"), AddAndDeductMoneyBean("2", "30", "2"))
         val money = ShellTestSupport.launch(AddAndDeductMoneyActivity::class.java) { AddAndDeductMoneyActivity.start(it, "1090", "1000", "0.09", items, 7) }
         // 不含税 = 1000 + 100 - 30；含税 = 不含税 x 1.09
-        assertEquals(1070.0, money.findViewById<TextView>(R.id.tvTaxNotIncludedPrice).text.toString().toDouble(), 0.001)
+        assertEquals(1070.0, amount(money.window.decorView, R.id.tvTaxNotIncludedPrice), 0.001)
         // 1070 x 1.09 = 1166.3, using the 0.09 rate passed to start.
-        assertEquals(1166.3, money.findViewById<TextView>(R.id.tvTaxIncludedPrice).text.toString().toDouble(), 0.001)
+        assertEquals(1166.3, amount(money.window.decorView, R.id.tvTaxIncludedPrice), 0.001)
         tapView(money.findViewById(R.id.btnConfirm))
         assertTrue(money.isFinishing)
         val result = shadowOf(money).resultIntent
